On the service terms and privacy policy pages, tapping an email link opens a mail app, but a phone number link gets no such treatment and is left to the general web handling. Tapping a tel: link should open the phone's dialer with the number filled in and keep the page in place, even on devices without a dialer. Email links should keep working as now.

The client built in onViewCreated singles out one kind of link. Both shouldOverrideUrlLoading overloads test MailTo.isMailTo, call ActivityLauncher.sendMailTo and return true; everything else goes to super. A tel: link therefore has no handling of its own here. SafeWebViewClient probably does nothing special with it, and a WebView cannot load that scheme itself, so the likely result is an error page in place of the terms. I still have to check SafeWebViewClient, but these are legal pages where a contact number is a natural thing to tap, so the decision belongs beside the mailto one.

The two overloads already repeat the same mailto branch, once with a String and once with a Uri. Adding a tel branch to each would double that repetition and make it easy for the two to drift apart. I prefer one private function inside the anonymous client that takes a Uri, deals with both schemes and reports whether it consumed the link. The String overload passes Uri.parse(url), which it already computes for sendMailTo, and the other passes request.url. Since Uri.toString gives back the parsed string, the mailto test sees the same text as before, and sendMailTo gets the same arguments.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the call to the user, so no call permission is needed. Some devices, such as certain tablets, have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch that and still return true: nothing opens, but the terms stay on screen, which is better than letting the WebView try the link. The activity reference is nullable, so I use a safe call; if the fragment is already detached, the tap is simply consumed.

Take tel:12345. Today MailTo.isMailTo is false for it, so both overloads return whatever super decides. With the new function its scheme equals tel, ACTION_DIAL starts with that Uri, and both overloads return true. A mailto link still reaches sendMailTo and returns true, while an ordinary https link matches neither scheme, so the function returns false and super decides as before. A null request still skips the checks and goes straight to super. The comments that speak only of mailto need to cover both schemes, including the one explaining why the client is installed before loadUrl.

A test should drive both overloads with a tel: link and assert a true result plus an ACTION_DIAL intent carrying the same Uri. It should also pin that a mailto link starts no dial intent, that an https link and a null request still reach the superclass, and that an ActivityNotFoundException from startActivity does not escape and still yields true.

@@ -7,6 +7,8 @@
  */
 package net.lantetix.phone.mvp.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
@@ -93,30 +95,47 @@
         webViewClient.setProgressBar(progressBar)
         webView?.webChromeClient = webViewClient
 
-        // mailto: links are handed to a mail app instead of being loaded in the WebView
+        // mailto: links are handed to a mail app and tel: links to the dialer instead of being
+        // loaded in the WebView
         val internalWebViewClient = object : SafeWebViewClient() {
-            // String-URL overload. Both overloads return true for mailto links so the WebView does
-            // not try to load them itself.
+            // String-URL overload. Both overloads return true for mailto and tel links so the
+            // WebView does not try to load them itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (MailTo.isMailTo(url)) {
-                    ActivityLauncher.sendMailTo(TAG, activity, Uri.parse(url))
+                if (openInOtherApp(Uri.parse(url))) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // A null request skips the mailto check and leaves the decision to SafeWebViewClient.
+            // A null request skips the link checks and leaves the decision to SafeWebViewClient.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                if (request != null && MailTo.isMailTo(request.url.toString())) {
-                    ActivityLauncher.sendMailTo(TAG, activity, request.url)
+                if (request != null && openInOtherApp(request.url)) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Returns true when the link belongs to another app and must not be loaded here.
+            private fun openInOtherApp(uri: Uri): Boolean {
+                if (MailTo.isMailTo(uri.toString())) {
+                    ActivityLauncher.sendMailTo(TAG, activity, uri)
+                    return true
+                }
+                if (uri.scheme == "tel") {
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        activity?.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer, as on some tablets: the page simply stays as it is.
+                    }
+                    return true
+                }
+                return false
+            }
         }
 
         // The client is installed before loadUrl so that navigations from the loaded page go
-        // through the mailto check.
+        // through the mailto and tel checks.
         webView?.webViewClient = internalWebViewClient
         webView?.loadUrl(url)
 
